The five counters on a merge plan (remote entries, same-day matches, across-midnight matches, suppressed, before floor) are each spelled out by hand in equality, hashing and the text form. That is three parallel lists of the same five fields to keep in step. Adding, renaming or reordering a counter means touching every one, and missing one fails silently. I want the counters handled in one place, with identical behaviour: the same equality, the same hash values and the same text for every plan.

Today `MergePlan` holds a list of plays plus five int counters. `equals` checks the list first and then compares each counter with its own `if (... != ...) return false` line. `hashCode` folds each counter into the result with its own `result * 31 + Integer.hashCode(...)` line. `toString` appends a literal label and then the value for each counter, once more by hand. The counters appear in the same order in all three methods, but nothing ties those orders together except care. A sixth counter, or a change of order, needs four more lines spread over three methods, and forgetting one of them goes unnoticed. For example, a counter missing from `equals` makes two different plans compare equal.

I want one private method, `counts()`, that returns the five counters in declaration order as an `int[]`. Next to it goes a static `COUNT_NAMES` array that holds the labels in the same order. The three methods then loop over that data instead of repeating themselves. The order and the labels live together, so a reader checking them has only two short adjacent declarations to compare.

For `equals`, the list comparison comes first and uses `&&`, then `Arrays.equals` on the two count arrays. That keeps the current meaning. The plays are compared with `List.equals`, so order still matters and the comment above it stays true. Every counter must match position by position. When the lists differ, `counts()` is never called, just as today the counter checks are never reached. `Arrays.equals` needs `java.util.Arrays`, so the imports grow by one.

For `hashCode` I deliberately avoid `Arrays.hashCode` and `Objects.hash`. Both start from 1 and treat the list as just another element, which would change every hash value. Instead I keep the seed as `this.plays.hashCode()` and loop over the counts, applying `result * 31 + Integer.hashCode(count)` at each step. That is exactly the present sequence of operations, so every plan keeps its current hash. The comment's claims also still hold: each step computes result*31 + next, and an empty list with all zeros gives 1 × 31^5 = 28629151.

For `toString`, the builder still starts with `"MergePlan(plays="` and the list. Then, for each index, it appends `", "`, the label from `COUNT_NAMES`, `'='` and the value, and it closes with `")"`. The output is character for character what the hand-written appends produce. The comment describing the text in field order stays accurate.

I considered reflection over the declared fields. Its order is not guaranteed, it is slow and it hides the intent. I also considered a small inner value type for the counters, but the public final fields `remoteEntries`, `matchedSameDay` and the rest are read directly, and the importer calls the six-argument constructor positionally, as in `MergePlan(plays, remoteTotal, matchedSameDay, matchedAdjacent, removedMatched, belowFloor)`. Both must stay as they are, so the fields and the constructor do not change. Only the internal handling is consolidated.

Two worked examples. Take an empty plays list, `remoteEntries` of 3 and every other count 0. The current hash is ((((1·31+3)·31+0)·31+0)·31+0)·31+0 = 34 · 31^4 = 34 · 923521 = 31399714. The loop starts at 1, adds 3 after the first multiply, then multiplies by 31 four more times, giving the same 31399714. The text is "MergePlan(plays=[], remoteEntries=3, matchedSameDay=0, matchedAcrossMidnight=0, suppressed=0, beforeFloor=0)" both before and after. Now compare that plan with one that differs only in `suppressed` (1 instead of 0). Today the fourth counter check returns false. Under the new code the lists are equal, and `Arrays.equals` sees 0 against 1 at index 3 and returns false.

The cost is that `counts()` allocates a five-element array on each `equals` or `hashCode` call where the lists match, and in `toString`. A plan is probably built once per import and compared rarely, so this is negligible. The one real risk is `COUNT_NAMES` and `counts()` drifting apart in order or length. I keep them adjacent so that a mismatch is obvious, and a `COUNT_NAMES` shorter than `counts()` would fail loudly with an index error in `toString` rather than silently.

Tests should pin the exact `toString` text for a plan with distinct non-zero values in every counter, so that any label/value misalignment shows up. They should pin `hashCode` to concrete numbers, including 28629151 for the all-zero empty plan and 31399714 for the example above. For `equals`, there should be one case per counter where only that counter differs and the plans must compare unequal, plus the reordered-plays case that must stay unequal.

@@ -6,6 +6,7 @@
  */
 package com.obdenix.music.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MergePlan {
@@ -28,6 +29,20 @@
         this.beforeFloor = beforeFloor;
     }
 
+    /**
+     * Labels of the five counts, in the same order as counts() returns them.
+     */
+    private static final String[] COUNT_NAMES = {
+        "remoteEntries", "matchedSameDay", "matchedAcrossMidnight", "suppressed", "beforeFloor"
+    };
+
+    /**
+     * The five counts in declaration order; keep in step with COUNT_NAMES.
+     */
+    private int[] counts() {
+        return new int[] {remoteEntries, matchedSameDay, matchedAcrossMidnight, suppressed, beforeFloor};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof MergePlan)) return false;
@@ -36,23 +51,17 @@
 
         // List.equals compares element by element in order, so the same plays in a different order
         // make two plans unequal.
-        if (!this.plays.equals(plan.plays)) return false;
-        if (this.remoteEntries != plan.remoteEntries) return false;
-        if (this.matchedSameDay != plan.matchedSameDay) return false;
-        if (this.matchedAcrossMidnight != plan.matchedAcrossMidnight) return false;
-        if (this.suppressed != plan.suppressed) return false;
-        return this.beforeFloor == plan.beforeFloor;
+        return this.plays.equals(plan.plays) && Arrays.equals(this.counts(), plan.counts());
     }
 
     public final int hashCode() {
         // Each step computes result*31 + next. With an empty list (hash 1) and all counts zero,
         // the result is 31^5 = 28629151.
         int result = this.plays.hashCode();
-        result = result * 31 + Integer.hashCode(this.remoteEntries);
-        result = result * 31 + Integer.hashCode(this.matchedSameDay);
-        result = result * 31 + Integer.hashCode(this.matchedAcrossMidnight);
-        result = result * 31 + Integer.hashCode(this.suppressed);
-        return result * 31 + Integer.hashCode(this.beforeFloor);
+        for (int count : this.counts()) {
+            result = result * 31 + Integer.hashCode(count);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -60,16 +69,10 @@
         // matchedSameDay=0, …).
         StringBuilder sb = new StringBuilder("MergePlan(plays=");
         sb.append(this.plays);
-        sb.append(", remoteEntries=");
-        sb.append(this.remoteEntries);
-        sb.append(", matchedSameDay=");
-        sb.append(this.matchedSameDay);
-        sb.append(", matchedAcrossMidnight=");
-        sb.append(this.matchedAcrossMidnight);
-        sb.append(", suppressed=");
-        sb.append(this.suppressed);
-        sb.append(", beforeFloor=");
-        sb.append(this.beforeFloor);
+        int[] counts = this.counts();
+        for (int i = 0; i < counts.length; i++) {
+            sb.append(", ").append(COUNT_NAMES[i]).append('=').append(counts[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
